When a quick fix has an image URL but the download fails (dead link, server error, no network), the grey placeholder stays on screen for good. The fragment already hides image sections whose URL is empty so no blank slot is left. A URL that cannot be loaded should be treated the same way: its image section should disappear rather than show a permanent grey box.

Each of the three images in `setContent` follows one pattern. If the URL from `quickFix` is null or empty, the matching container (`topContainer`, `secondContainer`, `imageContainer`) is set to GONE. Otherwise Picasso loads the URL into the ImageView, with `R.drawable.grey_placeholder` as the placeholder. The comment above the top image says the placeholder shows "until the download finishes". No error drawable and no callback are given to Picasso, so if the download never succeeds, the placeholder simply stays. The method's own rule, stated in its javadoc, is to hide a part "instead of leaving a blank slot". A failed image breaks that rule: the grey box is exactly such a blank slot.

Picasso already reports the outcome. `into(ImageView, Callback)` calls `onSuccess` or `onError` once the request settles, so I can hide the container on error. An error drawable would be the other option the builder suggests, but that replaces one meaningless image with another and keeps the empty section. Checking the URL up front cannot catch dead links or network failures, so the callback is the right place for this. The file uses `Picasso.with`, which belongs to the 2.5 API where `Callback.onError()` takes no arguments. The new import of `com.squareup.picasso.Callback` has to match that.

All three images need the same behaviour, so I want one small factory, `hideOnError(View)`, that returns a Callback hiding the given container. I make it static on purpose. An anonymous class created in an instance method would capture the fragment, and Picasso holds callbacks strongly while a request is pending, which could keep a destroyed fragment alive. A static method captures only the container view. For `imageContainer`, the existing logic that forces it VISIBLE before loading stays as it is. The callback only ever moves a container to GONE after a failed load, so it cannot bring back anything the empty-URL branch hid. If the callback fires after the fragment's view is gone, setting visibility on a detached view does no harm. The comment about the placeholder is now incomplete, so it should mention the failure case.

Take two examples. For a quick fix whose `getTopImage()` is "", nothing changes: Picasso is skipped and `topContainer` goes GONE as before. For a quick fix whose second image URL answers with 404, the current code leaves `secondContainer` visible with the grey placeholder indefinitely. With the callback, `onError` fires and `secondContainer` becomes GONE, while the top image and descriptions lay out as before.

A test should cover three cases. A failed load hides only the container tied to that image. A successful load leaves all visibility untouched. An empty URL still never starts a request. Callers such as `QuickFixDetails` keep calling `newInstance(user, ...)` unchanged, because nothing about the arguments or the public API moves.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorvalor.anerlisawlp.R;
 import com.lorvalor.anerlisawlp.adapters.QFPlanAdapter;
@@ -102,17 +103,36 @@
     }
 
     /**
+     * Hides the given container when Picasso cannot load its image, so a broken URL does not
+     * leave the grey placeholder on screen. Static so the callback holds only the view and not
+     * the fragment while a request is pending.
+     */
+    private static Callback hideOnError(final View container) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                container.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Each optional part follows the same rule: a null or empty value hides its view or container
      * instead of leaving a blank slot.
      */
     private void setContent() {
         // For example, an empty top image URL skips Picasso and sets topContainer to GONE;
-        // otherwise the grey placeholder shows until the download finishes.
+        // otherwise the grey placeholder shows until the download finishes, and if the
+        // download fails the container is hidden as well.
         if (quickFix.getTopImage() != null && !quickFix.getTopImage().isEmpty()) {
             Picasso.with(getContext())
                     .load(quickFix.getTopImage())
                     .placeholder(R.drawable.grey_placeholder)
-                    .into(topImage);
+                    .into(topImage, hideOnError(topContainer));
 
         } else topContainer.setVisibility(View.GONE);
 
@@ -120,7 +140,7 @@
             Picasso.with(getContext())
                     .load(quickFix.getSecondImage())
                     .placeholder(R.drawable.grey_placeholder)
-                    .into(secondImage);
+                    .into(secondImage, hideOnError(secondContainer));
 
         } else secondContainer.setVisibility(View.GONE);
 
@@ -134,7 +154,7 @@
             Picasso.with(getContext())
                     .load(quickFix.getImage())
                     .placeholder(R.drawable.grey_placeholder)
-                    .into(image);
+                    .into(image, hideOnError(imageContainer));
 
         } else imageContainer.setVisibility(View.GONE);
 
